The app-name lookup only works when the manifest label is a string resource. If an app declares its label as plain text, the getter asks for resource id 0, fails, logs an exception and returns null, even though the label is right there in the package data. On top of that, each of the four getters carries its own copy of the same package lookup and failure handling, so fixing one leaves the others drifting apart. The lookup at the heart of this class should be reworked so that all getters share one path and the app name comes back whether the label is a resource or literal text.

Today each getter resolves its context the same way. It uses the argument if there is one, falls back to mContext otherwise, and logs "invalid context:null" if both are null. Each then opens its own try block, calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads a single field. getVersionCode reads versionCode, getPackageName reads packageName and getVersionName reads versionName. Every catch logs "failed, context:" followed by the hash code and the exception text, closes the AppMethodBeat frame and returns a local fallback of null or 0. The three copies are identical apart from the field and the trace id.

getAppName differs in one important way. It reads applicationInfo.labelRes and passes it straight to context.getResources().getString. The comment above that line already admits what happens when labelRes is 0. That is the normal state for a label written as literal text in the manifest, and in that case getString throws and the catch turns it into null. This is the real defect. Take android:label="Demo". applicationInfo.labelRes is 0 and applicationInfo.nonLocalizedLabel holds "Demo". The present code logs a failure with a resource-not-found exception and returns null, and the caller can do nothing about it.

The fix for the label needs the PackageInfo and the resolved context together. The label has to be read from the ApplicationInfo, and a resource label still has to be turned into text through the context's resources. I don't want to write a fifth variant of the try/catch just to get there. So the package lookup itself moves into one private method, queryPackageInfo. It takes an already resolved, non-null context and does the same getPackageInfo call with no flags. On any exception it logs exactly the same "failed, context:..., exception:..." line and returns null. The four getters then only map a possibly null PackageInfo to their result.

I keep context resolution in each getter on purpose. The helper could resolve the context as well, but getAppName needs the resolved context afterwards for getResources. The null branch also returns 0 in getVersionCode and null elsewhere. Leaving those blocks untouched keeps the "invalid context:" log lines and the early AppMethodBeat.o calls exactly as they are. Only the declarations at the top of each getter go away: the result variable and the fallback variable, both of which the try blocks needed and the new code doesn't. The result is now declared where it is computed.

For the label itself I considered PackageManager.getApplicationLabel or ApplicationInfo.loadLabel, since the platform already offers them. Both fall back to the package name when there is no label at all. That would quietly change the contract. Today an app without a label gets null, and callers probably can't tell "no label" from "a label equal to the package name", which getPackageName already answers. So I resolve it explicitly, in the same order the platform's loader uses. If nonLocalizedLabel is set, its toString() is the name. Otherwise, if labelRes is nonzero, the name comes from context.getResources().getString(labelRes), as it always has. Otherwise there is no label, and the result stays null.

The resource path keeps its own try/catch because getString can still throw for a stale or bogus id. Its catch logs the same "failed, context:" line the old getAppName used, so a broken resource label looks in the log just as it does now. When there is no label at all, I log "no label, context:" with the hash code instead of the misleading resource-not-found exception. That log text is the one thing a log reader will see differently. The returned value in that case is still null.

Walking through the cases gives the following. For android:label="@string/app_name", nonLocalizedLabel is null and labelRes is the resource id. Both old and new code return the string from the app's resources, with no log. For android:label="Demo", the old code returns null after a failure log, and the new code returns "Demo". With no label attribute, the old code returns null with a failure log containing the exception, and the new code returns null with the "no label" log. If getPackageInfo throws, all four getters still log the identical failure line once and return null or 0.

The other three getters keep their results exactly. getVersionCode returns packageInfo.versionCode, or 0 when the lookup gave null, which matches both its earlier catch and its doc comment. getPackageName returns packageInfo.packageName or null. getVersionName returns packageInfo.versionName or null. A null versionName from a successful lookup still passes through unchanged, as its doc comment says. Every exit still calls AppMethodBeat.o with the same id as the matching AppMethodBeat.i. The inline comment in getVersionName that promised this sat inside the removed try block, and the new shape makes it plain enough without one.

getAppName adds one guard the others don't need. If the PackageInfo is null, or its applicationInfo is null, it returns null before touching any label fields. A missing applicationInfo shouldn't happen for the app's own package with flags 0, but a NullPointerException there used to be swallowed by the catch. Without that catch around the field access, the guard keeps the "never throws, returns null" behaviour.

The helper is private and is called only from synchronized methods. It reads nothing but its argument, so it needs no locking of its own. The getters stay synchronized because they still read mContext, and init and uninit still write it without a lock, as before. The singleton, init, uninit and their logs are untouched. DyVoice calls only instance(), init and uninit, so the program's known calls compile and behave as they do today.

The file needs two new imports, android.content.pm.PackageInfo for the helper's return type and android.content.pm.ApplicationInfo for the label resolution. PackageManager is still used inside the helper, so its import stays.

I also check the class header comment against the new code. It says each getter asks for the PackageInfo of the context's own package with no flags, and that any exception gives null or 0. Both remain true, because the helper does exactly that lookup and the label path catches its own exceptions. The getAppName doc comment about the explicit context winning over the stored one is also still accurate, since that resolution block is unchanged. The one comment that becomes false is the explanation of the labelRes-0 failure, and it goes away together with the code it described. A short comment in the new label code explains which field holds which kind of label.

A test should pin down the label cases separately. An ApplicationInfo with a nonLocalizedLabel and labelRes 0 must return that text. One with labelRes pointing at a string resource must return the resolved string. One with neither must return null without throwing. A getPackageInfo that throws NameNotFoundException must make getAppName, getPackageName and getVersionName return null and getVersionCode return 0, each with a single failure log. A null argument with mContext also null must still produce the "invalid context:null" log and the same null or 0 as today.

With the lookup in one place, a later change to how the package is queried has a single spot to touch, and the label behaviour no longer depends on how the manifest happens to spell its label.

@@ -9,6 +9,8 @@
 package com.dy.dymedia.api.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -71,16 +73,29 @@
     }
 
     /**
+     * Reads the PackageInfo of the given context's own package with no flags. The context must
+     * already be resolved and non-null. Any exception is logged and gives null, so every getter
+     * reports a failed lookup in the same way.
+     */
+    private PackageInfo queryPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch(Exception e) {
+            Log.e(TAG, "failed, context:" + Integer.valueOf(context.hashCode()) + ", exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * An explicit context wins over the stored one. The stored one is used only when the argument
      * is null.
      */
     public synchronized String getAppName(Context context) {
-        String name;
         AppMethodBeat.i(68976);
         if (context == null) {
             context = mContext;
         }
-        String fallback = null;
         if (context == null) {
             String tag = TAG;
             StringBuilder sb = new StringBuilder();
@@ -90,16 +105,25 @@
             AppMethodBeat.o(68976);
             return null;
         }
+        PackageInfo packageInfo = queryPackageInfo(context);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            AppMethodBeat.o(68976);
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String name = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // The label is read as a string resource by its id. If labelRes is 0, for example
-            // because the label is not a resource, getString throws and the catch below returns
-            // null.
-            name = context.getResources().getString(packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
+            // A label written as plain text in the manifest is kept in nonLocalizedLabel and has
+            // no resource id. A label that points at a string resource has labelRes set instead.
+            if (applicationInfo.nonLocalizedLabel != null) {
+                name = applicationInfo.nonLocalizedLabel.toString();
+            } else if (applicationInfo.labelRes != 0) {
+                name = context.getResources().getString(applicationInfo.labelRes);
+            } else {
+                Log.e(TAG, "no label, context:" + Integer.valueOf(context.hashCode()));
+            }
         } catch(Exception e) {
             Log.e(TAG, "failed, context:" + Integer.valueOf(context.hashCode()) + ", exception:" + e.toString());
-            AppMethodBeat.o(68976);
-            return fallback;
         }
         AppMethodBeat.o(68976);
         return name;
@@ -110,12 +134,10 @@
      * real version code here.
      */
     public synchronized int getVersionCode(Context context) {
-        int versionCode;
         AppMethodBeat.i(68987);
         if (context == null) {
             context = mContext;
         }
-        int fallback = 0;
         if (context == null) {
             String tag = TAG;
             StringBuilder sb = new StringBuilder();
@@ -125,14 +147,8 @@
             AppMethodBeat.o(68987);
             return 0;
         }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch(Exception e) {
-            Log.e(TAG, "failed, context:" + Integer.valueOf(context.hashCode()) + ", exception:" + e.toString());
-            AppMethodBeat.o(68987);
-            return fallback;
-        }
+        PackageInfo packageInfo = queryPackageInfo(context);
+        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
         AppMethodBeat.o(68987);
         return versionCode;
     }
@@ -142,12 +158,10 @@
      * success both name the same package. A failed lookup returns null.
      */
     public synchronized String getPackageName(Context context) {
-        String packageName;
         AppMethodBeat.i(68993);
         if (context == null) {
             context = mContext;
         }
-        String fallback = null;
         if (context == null) {
             String tag = TAG;
             StringBuilder sb = new StringBuilder();
@@ -157,14 +171,8 @@
             AppMethodBeat.o(68993);
             return null;
         }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            packageName = packageManager.getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch(Exception e) {
-            Log.e(TAG, "failed, context:" + Integer.valueOf(context.hashCode()) + ", exception:" + e.toString());
-            AppMethodBeat.o(68993);
-            return fallback;
-        }
+        PackageInfo packageInfo = queryPackageInfo(context);
+        String packageName = packageInfo == null ? null : packageInfo.packageName;
         AppMethodBeat.o(68993);
         return packageName;
     }
@@ -174,12 +182,10 @@
      * from a successful lookup.
      */
     public synchronized String getVersionName(Context context) {
-        String versionName;
         AppMethodBeat.i(68982);
         if (context == null) {
             context = mContext;
         }
-        String fallback = null;
         if (context == null) {
             String tag = TAG;
             StringBuilder sb = new StringBuilder();
@@ -189,16 +195,8 @@
             AppMethodBeat.o(68982);
             return null;
         }
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Every exit path below calls AppMethodBeat.o with the same id as the AppMethodBeat.i
-            // call at entry.
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch(Exception e) {
-            Log.e(TAG, "failed, context:" + Integer.valueOf(context.hashCode()) + ", exception:" + e.toString());
-            AppMethodBeat.o(68982);
-            return fallback;
-        }
+        PackageInfo packageInfo = queryPackageInfo(context);
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
         AppMethodBeat.o(68982);
         return versionName;
     }
